A brushing session records how long the child brushed and how long the routine was, but nothing on the session relates the two. Sorting only looks at brushing time, so a long routine abandoned halfway ranks above a short one brushed to the end.

Callers should be able to ask a session what whole percentage of its routine was brushed and whether the routine was completed, and to sort sessions by that share, highest first. Sessions without a routine length need a clear answer too. The existing default order and the serialized form must stay as they are.

The session already holds both numbers that matter here: `durationBrushing` and `durationRoutine` sit next to each other in the constructor. What is missing is anything that relates them. A caller who wants to know how much of the routine was done has to divide the two itself, and it must then decide alone about rounding, brushing longer than the routine, and a routine length of 0, which is the constructor's default.

The default order shows the gap most clearly. `compareTo` returns `brushingSession.durationBrushing.compareTo(durationBrushing)`, so only brushing time counts. Take one session with 120 brushed out of a routine of 240, and another with 90 out of 90. Comparing the first with the second evaluates `90.compareTo(120)`, which is negative, so the half-finished session comes first. That is right for "longest first", but it is the wrong answer to "who finished the routine".

I do not want to change `compareTo` itself. Code that sorts sessions today probably relies on longest-first, and a silent change of the natural order would be hard to notice. A separate comparator, `BY_ROUTINE_PROGRESS`, lets a caller opt in. The class is also used from Java, so I expose the comparator with `@JvmField`, which lets Java code read it as a plain static field. The comment in `compareTo` about equal durations is a good place to point to the alternative, because that is where a reader learns that the routine is ignored.

For the share itself I choose `routineProgressPercent()`, which returns a nullable Int. A routine length of 0 or below gives null, because there is nothing to measure against. Returning 0 would claim that the child had not brushed, and returning 100 would claim a finished routine; a session created with defaults deserves neither. `hasCompletedRoutine()` then compares the percentage with 100, so null gives false, and completion and percentage can never disagree.

Rounding needs care, because 100 has to mean finished. Integer division drops the fraction, so 179 out of 180 gives 99, while 180 out of 180 gives 100. Rounding to the nearest value would turn 199 out of 200 into 100 and report an unfinished routine as complete. Brushing past the end, such as 200 out of 180, computes to 111 and is capped at 100. A negative brushing time makes no sense, but if one arrives it is raised to 0. Multiplying by `100L` makes the arithmetic Long, so a very large duration cannot overflow before the division.

The comparator sorts by the percentage in descending order. `compareByDescending` treats null as smaller than any number, so sessions without a routine length land after all the others, including those at 0 percent. Ties fall back to the natural order, meaning longer brushing first. Ties will be common, because every completed routine has exactly 100. With the two sessions from above, the new order compares 50 with 100 and puts the 90 out of 90 session first. Two completed sessions of 180 and 90 keep the 180 one ahead.

The division only makes sense when both durations use the same unit. Nothing in the types enforces that, and I assume it holds in the data, though whoever fills these fields should be checked. I state the requirement in a comment beside the two constructor parameters, where someone setting them will see it. The header comment also needs a small update, since it currently describes `compareTo` as the only way sessions are sorted.

The header says that kotlinx.serialization encodes this record, so the additions must not leak into that format. Both additions on the session are functions that compute from existing fields, so they hold no state and need no `@Transient`. The comparator lives in the companion object and not on the instance. The constructor keeps its parameters, order and defaults, so `BrushingSession`, which extends the class with a no-argument call, and the tests that pass `sessionState` by name still compile.

Tests should pin down the boundaries: 179, 180 and 200 out of 180, a routine length of 0, and a brushing time big enough to overflow an Int when multiplied by 100. For sorting, one list should mix a half-finished long session, a finished short one, two finished sessions of different lengths and one with no routine length. Sorting the same list without a comparator should still give longest first, which guards the default order.

@@ -1,8 +1,9 @@
 /*
  * Holds one brushing session record that kotlinx.serialization encodes under a fixed serial name.
  * A second group of @Transient properties carries local state: profile, morning and night flags,
- * moment metadata and sync status. Sessions sort longest-brushing first through compareTo, and
- * toString prints both groups in one string.
+ * moment metadata and sync status. Sessions sort longest-brushing first through compareTo, or by
+ * completed share of the routine through BY_ROUTINE_PROGRESS. toString prints both groups in one
+ * string.
  */
 package com.philips.ohc.kids.commonbrushing
 
@@ -21,6 +22,8 @@
     var sessionId :Int= 0,
     var dateTime:String ?=null,
     var dateTimeLocal:String ?=null,
+    // Routine progress divides durationBrushing by durationRoutine, so both must use the same
+    // unit. A durationRoutine of 0 means that the session has no routine length.
     var durationBrushing :Int = 0,
     var durationRoutine :Int = 0,
     var intensityNumber :Int = 0,
@@ -48,11 +51,34 @@
     @Transient
     var isSyncSate :Boolean = false
 
+    /**
+     * Share of the routine that was brushed, as a whole percentage from 0 to 100, or null when
+     * durationRoutine is not positive and there is nothing to measure against.
+     */
+    fun routineProgressPercent(): Int? {
+        if (durationRoutine <= 0) {
+            return null
+        }
+        // Long arithmetic keeps the multiplication from overflowing. The division drops the
+        // fraction, so 100 is only reached once the whole routine is brushed.
+        val percent = durationBrushing * 100L / durationRoutine
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * True when brushing lasted at least as long as the routine. A session without a routine
+     * length never counts as completed.
+     */
+    fun hasCompletedRoutine(): Boolean {
+        return routineProgressPercent() == 100
+    }
+
     // Orders by brushing duration, longest first
     override fun compareTo(brushingSession: BrushingSession2): Int {
         // The arguments are swapped so that a larger durationBrushing sorts first. For example,
         // this=120 and other=90 gives 90.compareTo(120), which is negative, so this comes first.
-        // Equal durations return 0 whatever the other fields hold.
+        // Equal durations return 0 whatever the other fields hold, durationRoutine included.
+        // Use BY_ROUTINE_PROGRESS for an order that takes the routine into account.
         return brushingSession.durationBrushing.compareTo(durationBrushing)
     }
 
@@ -81,4 +107,17 @@
                 ", syncSate=" + isSyncSate +
                 '}'.toString()
     }
+
+    companion object {
+        /**
+         * Orders by routineProgressPercent, highest first. Sessions with the same percentage
+         * fall back to compareTo, so the longest brushing comes first among them. Sessions
+         * without a routine length come last.
+         */
+        @JvmField
+        val BY_ROUTINE_PROGRESS: Comparator<BrushingSession2> =
+            // A null percentage counts as the smallest value, which descending order puts last
+            compareByDescending<BrushingSession2> { it.routineProgressPercent() }
+                .then(naturalOrder<BrushingSession2>())
+    }
 }
